A tab selection that matches no tab or row of an entity screen throws an index error halfway through. This happens with an unknown first-row tab, a row the current tab does not have, or any selection made before the rows are set up. The bad choice is already recorded by then, so later tab rows can be built from it.

Such selections, and negative tab indexes, should be ignored: no recorded selection changes, no navigation command goes out, and a debug log line notes it. Setting up rows should also tolerate empty selection lists. Valid selections behave as today.

I start with what onTopBarSelected does today. For row 0 it first assigns a list of maxDepth zeros to entityTabIndex, then for any row it assigns a copy with list[rowIndex] set to index. Only after that does it look up selectedIndexes at entityTabIndex.value.first(), cast that inner list to MutableList and write index at rowIndex. The action callback runs after these writes, with the selectTab command, and only the debug log line follows it.

Nothing in that sequence checks rowIndex or index, so there are several ways to fail. The first-row tab may lie beyond the end of selectedIndexes. The inner list for the current first-row tab may be shorter than rowIndex requires. The function may also run while selectedIndexes is still empty, which the existing comment admits is the case until setupTopTabRows has run. The same holds for good when navItem is not a TopNav, because entityTabIndexes then keeps its empty placeholder.

The exception is only half of the problem. In the first two cases entityTabIndex has already taken the bad value when the lookup throws, and setupTopTabRows does not repair it, because it seeds zeros only when that list is empty. The next setup therefore passes the bad value on to the shared lists. EntityScreenComponent keeps the object in remember, so the state lives on across recompositions if anything upstream catches the exception.

A concrete case: say maxDepth is 2, selectedIndexes holds [1, 0] and [1], and entityTabIndex is [1, 0]. A call with rowIndex 1 and index 2 sets entityTabIndex to [1, 2], then picks the inner list [1] and fails writing at position 1. On the next setup, the two-item list has the same size as entityTabIndex, so it becomes [1, 2]. With the new check, position 1 is not among the indices of [1], so the call returns early. entityTabIndex stays [1, 0], both inner lists stay as they are, and action is not called.

The first row behaves in a similar way. With the same two inner lists, rowIndex 0 and index 5 make entityTabIndex [5, 0] today, and the lookup of selectedIndexes at 5 throws. The next setup then writes 5 as the head of every inner list. Under the new lines getOrNull(5) gives null and the selection is dropped. A valid rowIndex 0 and index 1 still gives [1, 0], still writes 1 at the head of the second inner list, and still sends the command.

The fix that follows is to decide first and write afterwards. I compute the starting list as a local value, which is zeros for row 0 and the current entityTabIndex otherwise, and ask findSelectedRows for the inner list that should record the choice. If it returns null, the function logs and returns before touching any state. If it returns a list, the two writes happen in the same order as before. The only difference on the valid path is that entityTabIndex is assigned once for row 0, without the intermediate list of zeros.

I consider two other responses. Clamping the index to the nearest valid tab would move the user to a tab nobody chose, and the command would carry a different number from the one passed in. Throwing a clearer exception through require would keep the state clean, but a stray tap or a stale row would still end in a crash. Ignoring the selection suits a UI callback better, and the debug line keeps it traceable.

Calling setupTopTabRows from inside onTopBarSelected is also tempting for the early-call case. I leave that out, because the class comment says that topTabRows changes only on the next setupTopTabRows call, and a selection should not quietly break that. It would not help a non-TopNav item either, since the placeholder stays empty for it. With the check in place, an early call leaves entityTabIndex empty, so a later setup seeds it normally.

Negative indexes need their own condition. For row 0, getOrNull would reject them anyway, but for a lower row today's code stores -1 and sends the command without any error. That can never name a tab, since the parameter counts from 0, so findSelectedRows rejects it for every row. An index that is too large in a lower row is a different matter: the inner lists hold one selected index per row and not the number of tabs, so there is nothing here to compare it with. Such a value still passes, and I state that limit in the KDoc.

Setup has a smaller gap of the same kind. It writes selectedIndexes[0] from entityTabIndex.first() without asking whether either list has an element. An empty inner list fails on the write, and a maxDepth of 0 leaves entityTabIndex empty, so first() throws as soon as there is an inner list to visit. Guarding that one assignment is enough, because the size comparison after it does nothing harmful with empty lists. Whether the code that later turns these lists into rows accepts an empty one still has to be checked.

The cast to MutableList stays a hard cast. A safe cast would turn a read-only list into an ignored tap, and that would hide a programming mistake in whatever builds the destinations instead of handling bad input. The bounds check comes before the cast and works on the plain list. The zeros expression is needed both in the selection path and in setup, so I give it one private helper, which keeps the two starting points identical.

Tests should pin down that a rejected selection leaves no trace. One can select an unknown first-row tab after setup, assert that action is never called, then run setup again and check that the inner lists still hold their earlier values. Others should cover a row missing from a shorter inner list, a negative index in row 1, a call before setup, and a non-TopNav item. A valid selection in row 0 and then in row 1 should still send one selectTab command each.

@@ -3,7 +3,8 @@
  * from that selection. setupTopTabRows must run before onTopBarSelected. It seeds one zero per
  * row, points entityTabIndexes at the destinations from maxTopNavDepth and fills topTabRows.
  * onTopBarSelected writes each choice into the per-row list and into the shared selectedIndexes
- * lists, which are mutated in place, then sends a selectTab command. topTabRows changes only on
+ * lists, which are mutated in place, then sends a selectTab command. A selection that has no place
+ * in those lists is ignored: nothing is written and no command is sent. topTabRows changes only on
  * the next setupTopTabRows call.
  */
 package com.sky.sport.jalvelia.ui.components
@@ -39,6 +40,11 @@
         private set
 
     /**
+     * One zero per row, so the first tab is selected everywhere
+     */
+    private fun firstTabInEachRow(): List<Int> = (0 until entityScreenDestinations.maxDepth).map { 0 }
+
+    /**
      * Set up top tabs based on selected tab
      */
     private fun getTopTabRows(
@@ -53,7 +59,10 @@
         // 1], while a three-item list only has its head set to 2.
         entityScreenDestinations.selectedIndexes.forEach { selectedIndexes ->
             selectedIndexes as MutableList<Int>
-            selectedIndexes[0] = entityTabIndex.first()
+            // An empty list has no head to set, and a maxDepth of 0 gives no selection to copy.
+            if (entityTabIndex.isNotEmpty() && selectedIndexes.isNotEmpty()) {
+                selectedIndexes[0] = entityTabIndex.first()
+            }
             if (entityTabIndex.size == selectedIndexes.size) {
                 selectedIndexes.forEachIndexed { index, _ ->
                     selectedIndexes[index] = entityTabIndex[index]
@@ -64,34 +73,52 @@
     }
 
     /**
-     * Listen for when a tab gets selected
+     * Listen for when a tab gets selected. A selection is ignored, without calling [action], when
+     * the index is negative, the first-row tab is unknown or that tab has no such row. The upper
+     * bound of the index is only known, and checked, for the first row.
      *
      * @param rowIndex will be 0 for the first row, if there are more and you select one of those, it will be 1
      * @param index of the tab from 0
      */
     fun onTopBarSelected(rowIndex: Int, index: Int, action: (NavigationCommand) -> Unit) {
         // 0th row selected, reset all rows
-        if (rowIndex == 0) {
-            entityTabIndex.value = (0 until entityScreenDestinations.maxDepth).map { 0 }
+        val currentTabs = if (rowIndex == 0) firstTabInEachRow() else entityTabIndex.value
+
+        // Checked before anything is written, so an ignored selection leaves every index as it was.
+        val selectedRows = findSelectedRows(rowIndex, index, currentTabs)
+        if (selectedRows == null) {
+            Log.d("Navigation -> ignored rowIndex: $rowIndex index: $index")
+            return
         }
 
         // A new list is assigned instead of editing the old one, so the state sees a change.
-        // Selecting row 1, tab 0 from [1, 2] gives [1, 0]. Selecting row 0, tab 3 first resets to
-        // zeros and then gives [3, 0]. The next line indexes selectedIndexes, which is empty until
-        // setupTopTabRows has run.
-        entityTabIndex.value = entityTabIndex.value.toMutableList().also { list: MutableList<Int> ->
+        // Selecting row 1, tab 0 from [1, 2] gives [1, 0]. Selecting row 0, tab 3 starts from
+        // zeros and gives [3, 0].
+        entityTabIndex.value = currentTabs.toMutableList().also { list: MutableList<Int> ->
             list[rowIndex] = index
         }
-        (entityTabIndexes.value.selectedIndexes[entityTabIndex.value.first()] as MutableList<Int>)[rowIndex] = index
+        selectedRows[rowIndex] = index
         action(ExplicitPrefsEntityCommands.selectTab(rowIndex, index))
         Log.d("Navigation -> rowIndex: $rowIndex index: $index")
     }
 
+    /**
+     * Finds the shared list that records the selection, or null if the selection has no place in it.
+     * Before setupTopTabRows has run there are no shared lists, so the result is always null.
+     */
+    private fun findSelectedRows(rowIndex: Int, index: Int, currentTabs: List<Int>): MutableList<Int>? {
+        if (index < 0 || rowIndex !in currentTabs.indices) return null
+        val firstRowTab = if (rowIndex == 0) index else currentTabs.first()
+        val selectedRows = entityTabIndexes.value.selectedIndexes.getOrNull(firstRowTab) ?: return null
+        return if (rowIndex in selectedRows.indices) selectedRows as MutableList<Int> else null
+    }
+
     fun setupTopTabRows() {
         if (entityTabIndex.value.isEmpty()) {
-            entityTabIndex.value = (0 until entityScreenDestinations.maxDepth).map { 0 }
+            entityTabIndex.value = firstTabInEachRow()
         }
-        // A non-TopNav item gives no rows and leaves entityTabIndexes at its empty placeholder.
+        // A non-TopNav item gives no rows and leaves entityTabIndexes at its empty placeholder, so
+        // onTopBarSelected ignores every selection for it.
         topTabRows = (navItem as? NavigationItem.TopNav)?.let {
             getTopTabRows(
                 tabs = it,
